Today a single option bit asks for FRS files both when importing and when exporting. The two checks that read it return the same answer, and their own comments admit that the two directions cannot be switched separately. A caller who wants FRS files uploaded on import, but not pulled into an exported archive, has no way to say so. The reverse case has the same problem. I want each direction to be requestable on its own. The existing combined option must keep meaning "both", so every current option value reads exactly as it does now.

The options class packs every switch into one long. Each check masks out its own bit. The FRS pair is the odd one out. `isImportFileIntoFRS` returns `(option & INCLUDE_FRS_FILES) != 0`, and `isExportFileFromFRS` tests that same mask. The comments on both methods say so openly: the same bit drives both, so import and export of FRS files cannot be switched separately. That is the gap. Every other import/export pair in the class, such as the plugin calls, has one bit per direction, but FRS files do not.

I can't make the existing bit mean only one direction. The import side of the program reads `isImportFileIntoFRS` into its include-FRS setting. The XSD utility checks `isExportFileFromFRS` before it insists on an export location. A test also builds options from `INCLUDE_FRS_FILES` together with security and enforce-unimportable. Anyone holding a saved or hand-built option value that relies on "one bit, both directions" must get the same answers. So `INCLUDE_FRS_FILES` stays as the combined switch. I add two directional bits beside it, one meaning import-only and one meaning export-only. Each check now accepts either the combined bit or its own directional bit.

For the bit positions I go by the class doc comment. It says the constants occupy bits 9 to 28 and bit 30, and the largest is `ENFORCE_UNIMPORTABLE` at 1073741824L. Bit 29, 536870912L, is the only gap below the int range, so the import-only flag takes it. The next free bit is 31, 2147483648L. That value doesn't fit in an int, but it is a plain long here, and every constant in this group is already a long literal with the L suffix. The export-only flag takes bit 31. After that, bits 9 through 31 are all used with no gaps. The class comment has to say that, and it has to say that the next new flag starts at bit 32, 4294967296L, as a long literal. Otherwise the comment's promise that every constant is a distinct power of two in the listed range becomes false the moment the constants exist.

I considered splitting by adding only one new bit, say export-only, and leaving `INCLUDE_FRS_FILES` to mean import. That would silently change what `isExportFileFromFRS` returns for every existing value that sets `INCLUDE_FRS_FILES`, and it would break the XSD utility's expectation. Two additive bits change nothing for old values, because neither bit meant anything before. An old value has them clear, and the checks then reduce to exactly today's test.

For the checks I use a small private helper that tests whether any bit of a mask is set. Both methods then read as one line: combined-or-directional. Each method's comment states which bits turn it on. I drop the old inline remarks that the two checks share a bit, because after this they no longer do in full. Those remarks would become false if left in place.

Here are a few concrete values. With option 1048576, which is `INCLUDE_FRS_FILES` alone, both checks return true today and both still return true. With option 536870912, only bit 29, both checks return false today. After the change the import check returns true and the export check stays false. With 2147483648L, only bit 31, the export check returns true and the import check stays false. Setting both directional bits, 536870912 + 2147483648 = 2684354560, behaves like `INCLUDE_FRS_FILES` for these two checks. With option 0, everything is still false, which keeps the existing comment on `isLogFRSErrorsOnly` accurate.

Building a value is easy to get wrong now that three bits overlap in meaning. A caller who wants both directions could OR the two directional bits. They could also OR one directional bit with the combined bit, which is harmless but confusing. So I add a small public factory, `frsFilesOption(boolean importFiles, boolean exportFiles)`. It returns `INCLUDE_FRS_FILES` for both, the directional bit for one, and 0L for neither. Callers can OR its result into their options. Both directions map to the existing combined bit, so values produced this way stay readable by any code that only knows the old bit.

Several things stay untouched. `LOG_FRS_ERRORS_ONLY` still governs logging only; it doesn't depend on direction and needs nothing new. The int-based property modifier checks at the bottom of the class are a separate flag space. The sign-bit remark on `isReadOnly` concerns an int argument and has nothing to do with bit 31 of the long options, so I leave it alone. The other option checks keep their exact expressions.

There are a few edge cases. A value carrying the combined bit plus one directional bit still answers true for both directions, since the combined bit alone is sufficient. A value with the export-only bit never turns on import uploads. The factory never returns both directional bits at once. I also rely on no caller ever having set bits 29 or 31 by accident. That is probably true, since the class comment marked them unused and no constant named them. It is still worth checking wherever option values come from outside the program.

A test should cover the full truth table for the two checks across five values: 0, `INCLUDE_FRS_FILES`, `IMPORT_FRS_FILES`, `EXPORT_FRS_FILES`, and both directional bits together. It should confirm that the existing combined value from the object manager test still yields true for both. It should check that `frsFilesOption` returns 0L, each directional bit, and `INCLUDE_FRS_FILES` for the four boolean combinations. A sanity test that all option constants are distinct powers of two would also catch a future collision, which is the risk the class comment warns about.

The import and export option classes probably keep working unchanged, since the import one calls only `isImportFileIntoFRS` of the two checks and the export one calls neither. If one of them later wants to expose the directional choice, it can use the factory. Nothing here changes a stored format. Existing values keep their meaning, and the new bits only add meanings where there were none.

@@ -4,9 +4,10 @@
 // The flags can be retrieved individually.
 public class XMLOptions {
 	/**
-	 * Every constant is a distinct power of two (bits 9 to 28 and bit 30), so options combine with
-	 * |. For example, INCLUDE_SECURITY | EXPORT_DEPENDENCIES is 2097152 + 131072 = 2228224. A new
-	 * flag needs an unused bit, or it will read as an existing one.
+	 * Every constant is a distinct power of two (bits 9 to 31, with no gaps), so options combine
+	 * with |. For example, INCLUDE_SECURITY | EXPORT_DEPENDENCIES is 2097152 + 131072 = 2228224. A
+	 * new flag needs an unused bit, or it will read as an existing one; the lowest free bit is now
+	 * bit 32 (4294967296L), which must be written as a long literal.
 	 */
 	public static final long EXPORT_AS_CUSTOM = 67108864L;
 
@@ -16,7 +17,20 @@
     public static final long IMPORT_RELATIONS_NOT_DELTA = 8388608L;
     public static final long INCLUDE_HASH = 4194304L;
     public static final long INCLUDE_SECURITY = 2097152L;
+    /**
+     * Requests FRS files in both directions: uploaded on import and included on export.
+     */
     public static final long INCLUDE_FRS_FILES = 1048576L;
+    /**
+     * Requests FRS files on import only. Combined with EXPORT_FRS_FILES it acts like
+     * INCLUDE_FRS_FILES.
+     */
+    public static final long IMPORT_FRS_FILES = 536870912L;
+    /**
+     * Requests FRS files on export only. Combined with IMPORT_FRS_FILES it acts like
+     * INCLUDE_FRS_FILES.
+     */
+    public static final long EXPORT_FRS_FILES = 2147483648L;
     public static final long EXPORT_STRICT = 524288L;
     public static final long DEBUG = 262144L;
     public static final long EXPORT_DEPENDENCIES = 131072L;
@@ -36,11 +50,28 @@
 
     /**
      * If true, then files from the Biar are uploaded to the FRS for the imported objects.
+     * Either INCLUDE_FRS_FILES (both directions) or IMPORT_FRS_FILES (import only) turns this on.
      */
     public static boolean isImportFileIntoFRS(long option) {
-        // The same INCLUDE_FRS_FILES bit also drives isExportFileFromFRS, so import and export of
-        // FRS files cannot be switched separately.
-        return ((option & INCLUDE_FRS_FILES) != 0);
+        return isAnySet(option, INCLUDE_FRS_FILES | IMPORT_FRS_FILES);
+    }
+
+    /**
+     * Returns the option bits that request FRS files for the given directions: INCLUDE_FRS_FILES
+     * for both, IMPORT_FRS_FILES or EXPORT_FRS_FILES for one, and 0 for neither. The result is
+     * meant to be combined with other options using |.
+     */
+    public static long frsFilesOption(boolean importFiles, boolean exportFiles) {
+        if (importFiles && exportFiles) {
+            return INCLUDE_FRS_FILES;
+        }
+        if (importFiles) {
+            return IMPORT_FRS_FILES;
+        }
+        if (exportFiles) {
+            return EXPORT_FRS_FILES;
+        }
+        return 0L;
     }
     
     /**
@@ -109,10 +140,10 @@
 	/**
 	 * If true, then when exporting type translators, Resource-Id references must also be exported and
 	 * included inside the BIAR file.
+	 * Either INCLUDE_FRS_FILES (both directions) or EXPORT_FRS_FILES (export only) turns this on.
 	 */
 	public static boolean isExportFileFromFRS(long option) {
-		// Tests the same bit as isImportFileIntoFRS.
-		return ((option & INCLUDE_FRS_FILES) != 0);
+		return isAnySet(option, INCLUDE_FRS_FILES | EXPORT_FRS_FILES);
 	}
 
 	/**
@@ -223,4 +254,11 @@
         return ((option & EXPORT_WS_STRICT) != 0);
     }
 
+    /**
+     * True if any of the bits in mask is set in option.
+     */
+    private static boolean isAnySet(long option, long mask) {
+        return ((option & mask) != 0);
+    }
+
 }
